The helper that resizes the web layout around the soft keyboard works out whether the keyboard is showing, but keeps the answer to itself. An activity that wants to react, for instance by hiding a footer while the user types, has to repeat the measurement. Let an activity optionally be told when the keyboard shows, including the height left for the web layout, again when that height changes while it stays up, and once when it goes away. Opening a screen without a keyboard should report nothing. Existing two-argument callers must behave exactly as they do today.

The helper already does the hard part of keyboard detection. On every layout pass it compares the visible height with the last one seen, and when that has changed it decides whether the gap to the root height is more than a quarter of the root. That decision picks between two values for the layout's height and is then forgotten. Nothing outside the helper can learn the outcome except by looking at the height afterwards and guessing why it has that value.

That is awkward for an activity that wants to adapt its own views while the user types. It would have to register its own global-layout listener, measure the same frame and copy the quarter rule. Two copies of a heuristic drift apart easily, and then the web layout and the rest of the screen disagree about whether a keyboard is up. The helper owns the rule, so it should be the one to announce the result.

I want a small nested interface with two methods, one for shown and one for hidden, handed in through a three-argument attach. A public getter for the current state would be smaller, but attach returns nothing and the helper it builds is not handed back, so a getter would be out of reach. Polling would also be a poor fit for something that changes between layout passes. A callback suits code that is itself driven by a listener.

The three activities that use the helper call attach with an activity and a boolean, two with true and one with false. That form has to stay, so it forwards to the new one with a null listener, and null means that nobody is told. The public two-argument constructor gets the same treatment, since other code may build the helper directly. For all of them the background colour, the height chosen and the layout request stay as they are.

What to report with the shown event needs some thought. The obvious candidate is the keyboard's height, but the helper does not really know it: it knows the gap between the root and the visible height, and that gap probably includes system bars on some screens. Calling it the keyboard height would promise more than the number can deliver. The height left for the web layout is exact, because it is precisely what the helper assigns in the keyboard branch: the content height less the gap is the visible height. So I pass that, in pixels.

The two events should not follow the same repetition rule. While the keyboard is up its size can change, for example when a suggestion strip appears, and an activity that positions something above it needs the new number, so shown fires again for each new visible height. Hidden carries no number, so repeating it says nothing; it should fire only when the previous adjustment had the keyboard up. That calls for one remembered boolean beside the last visible height. It also settles the first pass: the stored height starts at 0, so the first pass always adjusts, and without the memory every screen would open with a pointless hidden event.

Take a root of 2000 with visible heights of 1900, 1200, 1100 and 1900 in turn. Today the layout height becomes 2000, then 1200, then 1100, then 2000, and nobody hears about it. With a listener the heights are the same four values, and the calls are none, shown with 1200, shown with 1100, and hidden once. If the keyboard is already up on the first pass, with 1200 visible, shown fires straight away, which is right because the activity has had no other notice.

The threshold stays strict. At a visible height of 1500 the gap is 500, which is not greater than 2000 / 4, so the layout gets the full 2000 and no shown event goes out. At 1499 the gap is 501, the layout gets 1499 and the listener hears 1499. Naming the comparison once and using that value for both the height and the report ensures that the two can never disagree.

Order matters a little as well. The listener should be called last, after the new height is set, the layout is requested and the visible height is stored. If the listener changes views and causes more layout passes, or throws, the helper's own state is already consistent and the same height is not processed twice. The consequence is that the web layout has been asked to resize but has not been laid out yet when the call arrives, and I should say so in the interface's documentation so that nobody reads its old measured size there. In the constructor the listener field is best set first, before the layout listener is registered.

A test should pin the sequence above, both sides of the threshold, and the silent first pass without a keyboard. It should also run the same sequence through the two-argument form and check that the heights match and nothing fails with no listener. The overview comment at the top of the file needs a sentence on the new reporting, since it describes what an adjustment does.

@@ -3,7 +3,8 @@
  * paints the content background black or white depending on dark mode, then builds a helper. The
  * helper's global-layout listener calls adjustLayoutHeight on every layout pass. That method
  * compares the visible height with the last one seen and, when it has changed, sets the layout's
- * height and requests a new layout.
+ * height and requests a new layout. A KeyboardListener passed to attach is then told whether the
+ * keyboard is showing.
  */
 package com.hihonor.honorid.lite.activity;
 
@@ -34,7 +35,37 @@
      */
     public int webViewHeight;
 
+    /**
+     * Told about the soft keyboard after the web layout has been given its new height. The layout
+     * pass that applies this height has only been requested at that point.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard is showing. Called again when the visible height changes while it stays up.
+         *
+         * @param visibleHeight height left for the web layout, in pixels
+         */
+        void onKeyboardShown(int visibleHeight);
+
+        /**
+         * The keyboard was showing and has gone away.
+         */
+        void onKeyboardHidden();
+    }
+
+    private final KeyboardListener keyboardListener;
+
+    /**
+     * Whether the previous adjustment found the keyboard showing.
+     */
+    private boolean keyboardShown;
+
     public KeyboardLayoutHelper(Activity activityParam, boolean isFullScreen) {
+        this(activityParam, isFullScreen, null);
+    }
+
+    public KeyboardLayoutHelper(Activity activityParam, boolean isFullScreen, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activityParam.findViewById(android.R.id.content);
         // Requires the activity's content view to already hold a child that contains
         // R.id.layout_web; otherwise this line throws.
@@ -58,12 +89,21 @@
      * Sets the content background for the current theme and resizes the web layout when the keyboard shows.
      */
     public static void attach(Activity activityParam, boolean isFullScreen) {
+        attach(activityParam, isFullScreen, null);
+    }
+
+    /**
+     * Does the same as {@link #attach(Activity, boolean)} and also reports the keyboard to a listener.
+     *
+     * @param keyboardListener told when the keyboard shows, resizes or hides; null to tell nobody
+     */
+    public static void attach(Activity activityParam, boolean isFullScreen, KeyboardListener keyboardListener) {
         if (LiteUtil.isHonorDarkMode(activityParam)) {
             activityParam.findViewById(android.R.id.content).setBackgroundColor(Color.BLACK);
         } else {
             activityParam.findViewById(android.R.id.content).setBackgroundColor(Color.WHITE);
         }
-        new KeyboardLayoutHelper(activityParam, isFullScreen);
+        new KeyboardLayoutHelper(activityParam, isFullScreen, keyboardListener);
     }
 
     public final int getVisibleHeight(boolean isFullScreen) {
@@ -83,13 +123,28 @@
             // A gap over a quarter of the root height counts as a keyboard: with root 2000 and
             // visible 1200 the gap is 800 > 500, so the height becomes 1200; with visible 1900 the
             // gap of 100 restores the full 2000.
-            if (keyboardHeight > contentHeight / 4) {
+            boolean isKeyboardShown = keyboardHeight > contentHeight / 4;
+            if (isKeyboardShown) {
                 this.layoutParams.height = contentHeight - keyboardHeight;
             } else {
                 this.layoutParams.height = contentHeight;
             }
             this.contentView.requestLayout();
             this.webViewHeight = visibleHeight;
+            notifyKeyboardListener(isKeyboardShown, visibleHeight);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean isKeyboardShown, int visibleHeight) {
+        boolean wasKeyboardShown = this.keyboardShown;
+        this.keyboardShown = isKeyboardShown;
+        if (this.keyboardListener == null) {
+            return;
+        }
+        if (isKeyboardShown) {
+            this.keyboardListener.onKeyboardShown(visibleHeight);
+        } else if (wasKeyboardShown) {
+            this.keyboardListener.onKeyboardHidden();
         }
     }
 }
